When an upload fails, the uploader waits a fixed time before trying again: 3 s when powered, 10 s on high battery and 15 s without network. If the server stays unreachable or keeps refusing files, the thread goes on retrying at that pace for up to 30 minutes. All that time it holds a partial wake lock and keeps the radio busy.

Repeated failures should make the uploader back off progressively. A confirmed upload should restore the normal pace. A long run of failures should end the session the same way the hold limit does. The status screen should be able to show how many failures in a row the uploader has hit.

Today the retry behaviour lives in two places. doWork marks the row failed after uploadFile returns false, calls WiFiConnectionTester.test(), and then asks waitDependingOnPowerAndNetworkState whether to go on. That method picks a sleep from the power state and the network check. With network it sleeps 3000 ms when Powered and WAIT_SECONDS * 1000 on HighBattery, and returns false otherwise. Without network it sleeps WAIT_SECONDS*3/2 * 1000 when Powered, and when on HighBattery only if power was lost recently. The waits never depend on what happened before. The tenth failure in a row waits exactly as long as the first.

This is a problem because the only limit on a failing session is threadNeedsToClose, which fires after MAX_WAKELOCK_HOLD_MSECS, 30 minutes. On mains power with a server that rejects everything, the loop in run goes round at about 3 s plus the upload time, for half an hour. The wake lock is held and the full file is posted each time. fetchNextNewLog probably hands back either the same failed row or the next one, so the traffic continues either way. Nothing in the class remembers that the last attempts failed.

I want a per-thread failure streak that scales the existing waits rather than replacing them. The base values stay where they are, in the switch statements, so the power and network policy keeps its shape. A helper turns a base wait and a failure count into the real wait. The first failure waits the base time, each further consecutive failure doubles it, and MAX_BACKOFF_MSECS (120,000 ms) caps it. A count of zero also yields the base time. That matters because the method can be called directly on a fresh instance, and such a call must keep sleeping the same time and returning the same value as today.

Some examples with the new lines. When powered with network, failures 1 to 7 wait 3000, 6000, 12000, 24000, 48000, 96000 and then 192000 clipped to 120000 ms. On HighBattery with network the waits are 10000, 20000, 40000, 80000, then 120000. Without network but powered they are 15000, 30000, 60000, then 120000. Under the present lines every one of those is 3000, 10000 or 15000 ms regardless of the count.

Backing off alone only slows the session down. So I also stop after MAX_CONSECUTIVE_FAILURES failures in a row, set to 12. At that point doWork returns false without waiting and sets EarliestStartTimeMsecs to now plus MIN_TIME_TO_RELEASE_WAKELOCK_MSECS. That is the same dead time the hold-limit branch in run uses, so StartIt refuses a restart for two minutes in both cases. On power with network, the waits after failures 1 to 11 add up to 3+6+12+24+48+96 s plus five times 120 s, about 789 s. The give-up therefore lands well inside the 30-minute hold, plus the upload times.

I considered making the counter static so the streak would survive from one thread to the next. The direct call on new RESTUploader() rules that out. A streak left by an earlier thread would silently lengthen that call's sleep. So the counter is an instance field that starts at zero with every thread. A separate static volatile mirror reports it, set at every change and cleared when run starts. The public static getter reads that mirror, which lets the status screen show the streak of the running uploader, or of the last one after it stopped. It sits next to getTotalBytesUploaded, which the status screen already reads.

A long wait raises a new concern. With waits of up to two minutes, a plain Thread.sleep could hold the thread past the 30-minute limit, or through a phone shutdown. So the new sleep helper first trims the wait to the time left before the hold limit. It skips that trim while mThreadStartTime is still Long.MAX_VALUE, as it is on an instance whose run never started. It then sleeps in slices of BACKOFF_SLICE_MSECS (1000 ms) and stops early when threadNeedsToClose() or EksoLogger.PhoneShutDownInitiated becomes true. Cutting a wait short does not change the method's return value. The run loop checks the hold limit and the shutdown flag itself on the next pass, so setting the dead time stays in one place.

The switch statements keep their existing log texts ("wait powered: 3s" and the rest) unchanged. When the scaled wait differs from the base, the helper adds a line giving the real wait and the failure count. A confirmed upload logs "Upload ok after N failures" and resets the streak. The give-up logs "Giving up after N failures". The InterruptedException from the new sleep propagates exactly as Thread.sleep's did. The surrounding try in waitDependingOnPowerAndNetworkState catches it the same way as before.

There are a few edge cases. An empty file with file number 0 makes uploadFile return true without contacting the server, so it resets the streak. I accept that, because the next real failure simply starts again at the base wait. A row whose file is missing while external storage exists is dropped, and doWork returns early. That path counts as neither success nor failure, so the streak is left alone. A missing file with no external storage falls through to uploadFile and fails, which counts as a failure. That is harmless, since no network traffic results. The branch with no data keeps its fixed 10 s sleep, because it is not a failure.

The comments that describe fixed waits have to be updated. The two comments inside waitDependingOnPowerAndNetworkState now call the values base waits that grow with the failure streak. The class comment gains a sentence about backing off and giving up. The wording of the failure branch in doWork now mentions the scaling.

Callers are unaffected. StartIt, isRunning, performUpload, addQueryParameter and the byte counters keep their signatures and results. waitDependingOnPowerAndNetworkState still returns a Boolean and, at a count of zero, makes the same choices with the same sleeps. The only new public surface is the static getter.

A test should pin down the scaling helper, which is package-private and static: base 3000 with counts 0, 1, 2 and 7 gives 3000, 3000, 6000 and 120000, and base 15000 with count 4 gives 120000. A second test should drive an uploader against a refusing server. It should check that the thread stops by itself after twelve failures, that the status getter reports twelve, and that StartIt then logs the dead-time refusal. A third test should check that one accepted upload after a few failures brings the getter back to zero.

@@ -5,7 +5,10 @@
  * loops over doWork, which takes the next database row, signs the file bytes with an HMAC, posts
  * them through ckUpload with a query built by buildQuery, then deletes or marks the row. The loop
  * ends after 30 minutes of wake-lock hold, when the network is unusable, or when doWork returns
- * false; the finally block releases the lock and clears mRunning under mLocker1.
+ * false; the finally block releases the lock and clears mRunning under mLocker1. After a failed
+ * upload the wait before the next attempt doubles with every further failure in a row, up to
+ * MAX_BACKOFF_MSECS, and after MAX_CONSECUTIVE_FAILURES failures the thread gives up and sets the
+ * same dead time as after the hold limit.
  */
 package com.valvotec;
 
@@ -123,6 +126,36 @@
 	 * Counts consecutive StartIt calls skipped because the database was not dirty.
 	 */
 	private static long 		SkippedBecauseDBEmpty = 0;
+	
+	/**
+	 * Failed uploads in a row in this thread; zero when the thread starts and reset by every
+	 * confirmed upload, so the backoff grows only while attempts keep failing.
+	 */
+	private int					mConsecutiveFailures = 0;
+	
+	/**
+	 * Copy of mConsecutiveFailures of the running or most recent uploader, read by
+	 * getConsecutiveFailures without touching the thread's own counter.
+	 */
+	private static volatile int	LastConsecutiveFailures = 0;
+	
+	/**
+	 * Upper bound for a single wait after a failed upload: 120,000 ms (2 minutes), however many
+	 * failures came before.
+	 */
+	private static final int MAX_BACKOFF_MSECS = 120000;
+	
+	/**
+	 * After this many failures in a row the thread gives up, releases the wake lock and sets the
+	 * same dead time as after the hold limit.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 12;
+	
+	/**
+	 * Length of one slice of a backoff wait; between slices the thread checks the hold limit and
+	 * the shutdown flag, so a long wait delays neither.
+	 */
+	private static final int BACKOFF_SLICE_MSECS = 1000;
 	//-------------------------------------------------------------------------
 	public static void StartIt( Context contxt  ) 
 	{
@@ -219,6 +252,8 @@
         mWakeLock.acquire();
         // Starts the 30-minute hold limit checked by threadNeedsToClose.
         mThreadStartTime = new Date().getTime();
+        // A new thread starts without a failure streak, and the reported value follows it.
+        setConsecutiveFailures( 0 );
         
     	try
 		{    		  
@@ -396,6 +431,13 @@
 	    	// and the row is marked failed.
 	    	if( uploadFile( fl, bndl_row ) )
 			{
+				// A confirmed upload ends any backoff: the next failure waits the base time again.
+				if( mConsecutiveFailures > 0 )
+				{
+					mLogger.appendLine( "Upload ok after " + mConsecutiveFailures + " failures" , true);
+					setConsecutiveFailures( 0 );
+				}
+				
 	    		Calendar calUploadComplete = Calendar.getInstance();
 	    		long ms = calUploadComplete.getTimeInMillis() - calTriedUpload.getTimeInMillis();
 	    		
@@ -430,6 +472,8 @@
 				// The row stays in the database, marked failed.
 				mDbAdapter.markLogAsFailed( log_id );
 				
+				setConsecutiveFailures( mConsecutiveFailures + 1 );
+				
 				if( DebugTools.Debug( D ) )
 	        		Log.d( TAG, "Uploaded failed" );
 				mLogger.appendLine( "Upload failed" , true);
@@ -437,8 +481,20 @@
 				// a failing upload may be a Wi-Fi that carries nothing
 				WiFiConnectionTester.test();
 				
-				// Its result decides whether the thread keeps trying after a failure.
-				ret = waitDependingOnPowerAndNetworkState();
+				if( mConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES )
+				{
+					// Every attempt has failed for a long time: stop holding the wake lock and
+					// keep StartIt out for the same dead time as after the hold limit.
+					mLogger.appendLine( "Giving up after " + mConsecutiveFailures + " failures" , true);
+					EarliestStartTimeMsecs = new Date().getTime() + MIN_TIME_TO_RELEASE_WAKELOCK_MSECS;
+					ret = false;
+				}
+				else
+				{
+					// Its result decides whether the thread keeps trying after a failure; the
+					// wait inside grows with the number of failures in a row.
+					ret = waitDependingOnPowerAndNetworkState();
+				}
 			}
 	    }
 	    else
@@ -481,8 +537,8 @@
 		{
 			EksoPowerManager.PowerState powerState = EksoPowerManager.getPowerState();
 					
-			// With network, the wait shortens as power improves: Powered 3 s, HighBattery 10 s,
-			// any other state stops.
+			// With network, the base wait shortens as power improves: Powered 3 s, HighBattery
+			// 10 s, any other state stops. backoffSleep scales the base by the failure streak.
 			if( EksoLogger.getInstance().isNetworkOkForUpload() )
 			{
 				mLogger.appendLine( "Network OK" , true);
@@ -491,13 +547,13 @@
     			{
     			case Powered:
 	    			mLogger.appendLine( "wait powered: 3s"  , false);	    	
-	    			Thread.sleep( 3000 );
+	    			backoffSleep( 3000 );
     				break;
     				
     			case HighBattery:
 	    			mLogger.appendLine( "wait high batt: " + WAIT_SECONDS + "s"  , false);
 	    			mLogger.flush();
-	    			Thread.sleep( WAIT_SECONDS * 1000 ); 
+	    			backoffSleep( WAIT_SECONDS * 1000 );
 	    			break;
 				// Every power state other than Powered and HighBattery lands here.
 				default: // on Low Battery
@@ -511,21 +567,22 @@
 			{
 				mLogger.appendLine( "No network: " + powerState.toString() , true);
 
-				// Without network, Powered waits 15 s; HighBattery waits 15 s only if power was
-				// lost recently, otherwise it stops.
+				// Without network, Powered has a base wait of 15 s; HighBattery waits the same
+				// base only if power was lost recently, otherwise it stops. backoffSleep scales
+				// the base by the failure streak.
 				switch( powerState )
     			{
     			case Powered:
 	    			mLogger.appendLine( "wait NN high batt: " + WAIT_SECONDS*3/2 + "s"  , false);
 	    			mLogger.flush();
-	    			Thread.sleep( WAIT_SECONDS*3/2 * 1000 );
+	    			backoffSleep( WAIT_SECONDS*3/2 * 1000 );
 					break;
 					
     			case HighBattery:
     				if( EksoPowerManager.lostPowerRecently() )
     				{
     	    			mLogger.appendLine( "wait NN lostPowerRecently: " + WAIT_SECONDS*3/2 + "s"  , false);	    			
-    	    			Thread.sleep( WAIT_SECONDS*3/2 * 1000 );
+    	    			backoffSleep( WAIT_SECONDS*3/2 * 1000 );
     				}
     				else
     				{
@@ -555,6 +612,64 @@
 		return ret;
 	}
 
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Turns a base wait into the wait after the given number of failures in a row: the base
+	 * after the first failure (and when none was counted), twice that after the second, four
+	 * times after the third and so on, never more than MAX_BACKOFF_MSECS.
+	 */
+	static long getBackoffMsecs( long baseMsecs, int failures )
+	{
+		long waitMsecs = baseMsecs;
+		
+		// Example: base 3000 and 3 failures give 3000 -> 6000 -> 12000.
+		for( int i = 1; i < failures && waitMsecs < MAX_BACKOFF_MSECS; i++ )
+			waitMsecs *= 2;
+		
+		return Math.min( waitMsecs, MAX_BACKOFF_MSECS );
+	}
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Sleeps for baseMsecs scaled by the failure streak, but never past the wake lock hold
+	 * limit. The wait is cut into slices, so reaching the hold limit or a phone shutdown ends it
+	 * early; run then handles either condition on its next pass.
+	 */
+	private void backoffSleep( long baseMsecs )
+		throws InterruptedException
+	{
+		long waitMsecs = getBackoffMsecs( baseMsecs, mConsecutiveFailures );
+		
+		if( waitMsecs != baseMsecs )
+			mLogger.appendLine( "backoff: " + waitMsecs / 1000 + "s after " 
+									+ mConsecutiveFailures + " failures" , false);
+		
+		// Long.MAX_VALUE means run has not recorded a start, so there is no hold limit to respect.
+		if( mThreadStartTime != Long.MAX_VALUE )
+		{
+			long remaining = mThreadStartTime + MAX_WAKELOCK_HOLD_MSECS - new Date().getTime();
+			if( remaining < waitMsecs )
+				waitMsecs = Math.max( remaining, 0 );
+		}
+		
+		long deadline = new Date().getTime() + waitMsecs;
+		while( true )
+		{
+			long left = deadline - new Date().getTime();
+			if( left <= 0 )
+				break;
+			
+			if( threadNeedsToClose() || EksoLogger.PhoneShutDownInitiated )
+				break;
+			
+			Thread.sleep( Math.min( left, BACKOFF_SLICE_MSECS ) );
+		}
+	}
+	//----------------------------------------------------------------------------------------------
+	private void setConsecutiveFailures( int count )
+	{
+		mConsecutiveFailures = count;
+		LastConsecutiveFailures = count;
+	}
 	//----------------------------------------------------------------------------------------------
 	private boolean uploadFile( File fl
 							  , Bundle bndl_row ) 
@@ -874,6 +989,15 @@
 		return mTotalBytesUploaded;
 	}
 	//----------------------------------------------------------------------------------------------
+	/**
+	 * Failed uploads in a row of the running uploader, or of the last one once it stopped; zero
+	 * after a confirmed upload and whenever a new uploader starts.
+	 */
+	public static int getConsecutiveFailures()
+	{
+		return LastConsecutiveFailures;
+	}
+	//----------------------------------------------------------------------------------------------
 	public static synchronized void clearTotalBytesUploaded()
 	{
 		mTotalBytesUploaded = 0;
